The photo preview screen fails quietly. If it opens without a pending preview request, for example after being recreated, it closes with no trace. If the caller passes a start index outside the list, or an empty list, it silently shows some other page. Both cases should leave a warning in the device log, so a preview that closes or opens on the wrong page can be diagnosed.

In `onCreate`, the screen takes its request from the static `pending` field and clears it at once. When `previewData` comes out null, it calls `finish()` and returns, and nothing else happens. `PhotoPreviewer` sets `pending` just before it builds the Intent. So the field is probably only null when the screen is started some other way: recreated after the process was killed, restored from recents, or started twice for one request. From the outside all of these look like a preview that flashes and closes, and the log gives no hint why. The warning should say that the request was missing. It should also say whether `savedInstanceState` was non-null, since that is the cheapest way to tell recreation apart from a bad launch.

The second blind spot is the start page. `start` is computed as `Math.max(0, Math.min(config.startIndex, count - 1))`, which quietly repairs bad input. With five items and a `startIndex` of 7, `start` becomes 4 and the last page opens. With a `startIndex` of -2 it becomes 0. With an empty or null `items` list, `count` is 0, so `Math.min(startIndex, -1)` gives at most -1 and `start` is forced to 0, while the pager has nothing to show. I want to keep the clamping, because it stops the pager and `ViewerAttacher` from getting a position they cannot use. But the caller's mistake should be visible. After `start` is computed, I log one warning for the empty case, or one naming the requested index, the valid range and the page actually shown when `start` differs from `config.startIndex`. The empty case comes first so it does not also report a misleading range like "0..-1".

I thought about throwing on a bad index instead. That would change behaviour callers depend on today, because out-of-range indexes currently work, so a warning is the right strength. I also thought about logging inside `handOverFirstImage` when the first page has no drawable yet. But that pre-draw listener runs on every frame until the image arrives, so logging there would be noisy rather than useful.

The log tag goes into a private constant on the class, next to `pending`, so later diagnostics in this screen share it. `android.util.Log` needs a new import. Nothing callers see changes. `pending`, the `ViewerAttacher` constructor and `setBarsVisible` are untouched, the same page is selected as before, and the screen still finishes in the same situation. Only log output is new.

With five items and `startIndex` 2, `start` is 2 and nothing is logged, same as now. With five items and `startIndex` 7, the screen still opens on page 4, and the log now reads "Start index 7 is outside 0..4, showing 4". A test should check that an in-range index produces no warning, and that the empty case logs only the "no items" message.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
     /** The request that PhotoPreviewer.show hands to the next screen (loaders and listeners can't travel in an Intent). */
     static PreviewData pending;
 
+    private static final String TAG = "PhotoPreviewActivity";
+
     PreviewData previewData;
     FrameLayout container;
     NoTouchExceptionViewPager pager;
@@ -39,6 +42,7 @@
         previewData = pending;
         pending = null;
         if (previewData == null) {
+            Log.w(TAG, "No pending preview request (recreated: " + (savedInstanceState != null) + "), closing");
             finish();
             return;
         }
@@ -54,6 +58,11 @@
         }
         int count = config.items == null ? 0 : config.items.size();
         final int start = Math.max(0, Math.min(config.startIndex, count - 1));
+        if (count == 0) {
+            Log.w(TAG, "Preview opened with no items");
+        } else if (start != config.startIndex) {
+            Log.w(TAG, "Start index " + config.startIndex + " is outside 0.." + (count - 1) + ", showing " + start);
+        }
         attacher = new ViewerAttacher(this, start);
         attacher.addViewerListener(new ViewerAttacher.ViewerListener() {
             @Override
